While someone drags the week seek bar, the title keeps showing the week they started from, so they only learn which week they picked after letting go. The title should follow the drag and show the week that would open on release. Pages should still change only on release, and seek bar movements that are not drags should leave the title alone.

Today onProgressChanged turns each seek bar value into a 0-based pager index, stores it in progressBar, and does nothing there to show the reader which week that is. The page moves only in onStopTrackingTouch, through mPager.setCurrentItem(progressBar), and the title follows from onPageSelected as a result. Starting on week 20 and dragging to progress 25 therefore sets progressBar to 24 while the title still says 20 until the finger lifts. With 42 weeks on one bar, that makes aiming at a particular week guesswork.

The most direct alternative is to move the pager on every progress change. I don't want that: each step would run onPageSelected, which also feeds analytics and the rate-us state, so one drag would count as a visit to every week it crosses. Writing only the title gives the reader what they need and leaves the selection on release, where it already is. In the example above, progress 25 now puts week 25 in the title at once, progressBar is still 24, and the page changes on release as before.

The boolean argument alone is not enough to decide when to preview. It is false for programmatic updates, which rightly stay out, but a seek bar also reports key presses as user changes, and those arrive without the start and stop tracking callbacks. A preview there would name a week the pager never opens. So I keep a small flag, raised in onStartTrackingTouch, which is empty today, and lowered in onStopTrackingTouch before the pager moves. The title is written only when the change comes from the user and a drag is under way.

The ends of the bar need care. Progress 0 gives progressBar -1, and the pager brings an out-of-range index to its nearest page, so releasing there lands on week 1. A plain preview would say week 0, and if the pager were already on the first page no selection would follow to correct it. I therefore hold the previewed week between 1 and NUM_PAGES, so 0 previews as 1. The stored progressBar value stays as it is. Dragging away and back to the starting week also works out: no page selection fires, but the last preview already names that week. The comment saying the listener ignores who made the change is true only of the target from now on, so its wording has to change, as does the class summary.

A test should pin down that a drag from week 20 to progress 25 shows week 25 before release with the pager still on index 19, that progress 0 during a drag shows week 1, and that a user change outside a drag leaves the title untouched while still updating progressBar. Since mWeekSeekBar is a CustomSeekBar, it is also worth checking on a device that it passes the start and stop callbacks through normally; it probably does, because releasing a drag already depends on the second one. Code that creates the screen with its empty constructor is unaffected.

@@ -4,9 +4,9 @@
  * initUI works out the starting week from the stored due date and preferences, then wires the
  * pager and seek bar to this fragment as their listener. Page selections update the title, the
  * seek bar, the back-to-week-14 button for unpurchased users and analytics, and at certain weeks
- * they may trigger the rate-us dialog. Seek bar drags record a target page that is applied when
- * the drag ends. The info button opens help content, either in the hosting activity's shared
- * WebView on tablets or in a separate help screen on phones.
+ * they may trigger the rate-us dialog. Seek bar drags preview their target week in the title and
+ * apply it when the drag ends. The info button opens help content, either in the hosting
+ * activity's shared WebView on tablets or in a separate help screen on phones.
  */
 package com.hp.pregnancy.lite.baby.weekly;
 
@@ -120,6 +120,11 @@
      * 0-based pager index taken from the latest seek bar progress, applied in onStopTrackingTouch.
      */
     private int progressBar;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the title previews the
+     * target week.
+     */
+    private boolean isSeekBarDragging = false;
 
 
     @Override
@@ -361,9 +366,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-        // The listener ignores whether the user made the change, so programmatic updates set the
-        // target too. For example, progress 20 gives progressBar 19, which is page 19 and week 20.
+        // The target is recorded whether or not the user made the change, so programmatic updates
+        // set it too. For example, progress 20 gives progressBar 19, which is page 19 and week 20.
         progressBar = progress - 1;
+        // Only a drag previews its week in the title. Key presses also count as user changes, but
+        // no onStopTrackingTouch follows them to move the pager.
+        if (b && isSeekBarDragging) {
+            // Held to the weeks the pager can open. For example, progress 0 previews week 1.
+            int previewWeek = Math.min(Math.max(progress, 1), NUM_PAGES);
+            mWeekTitle.setText(getResources().getString(com.hp.pregnancy.lite.R.string.weekC) + " " + previewWeek);
+        }
         String currentTime = "" + (System.currentTimeMillis() / 1000L);
         int weekNumberThumbSeekBar;
         if (mAppPrefs.getAppPrefs().getString("isDueDate", "").equals("Yes")) {
@@ -379,11 +391,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeekBarDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeekBarDragging = false;
         // Moving the pager here then runs onPageSelected, which updates the title, analytics and
         // rate-us state for the new week.
         mPager.setCurrentItem(progressBar);
